Changing the selected video in the list makes every row on screen start loading its cover again, although no cover has changed. Each row can drop back to the default circle while that happens, so moving the highlight may make the whole list flicker and repeats work for nothing.

Moving the selection should leave covers already on screen alone. The highlight, name, hot or new tag and cached marker should still be brought up to date on every row, as now. It is fine that a cover which failed to load is no longer retried by a selection change, only when its row is next filled in full.

The problem starts in setSelectedPosition. When the new value differs from the old one, it stores it and calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen is bound again through convert. The only fact that has actually changed is which position carries the highlight.

convert does everything for a row in one pass. It looks up all five views, works out the cover address, starts an image load with ic_default_circle as both placeholder and error image, and only then sets the name, the selection style, the tag and the cached marker. There is no way to ask for the cheap half without the expensive half. A selection change therefore costs one cover load per bound row, and the placeholder probably shows whenever the loader cannot answer at once from memory.

notifyDataSetChanged makes this worse in a second way. Without stable ids, RecyclerView gives no promise that a row gets the same holder back after such a call. A row may land in a holder that last showed another video, so its cover really does have to be loaded again. Remembering the last address on the icon and skipping equal ones would not reliably help for that reason. The notification itself has to be narrower, as well as the binding.

The obvious narrow choice is to notify just the old and the new position. I decide against it because of the cached marker. The cache state is read during binding, so today a selection change also refreshes the marker on all the other rows, and a video that finishes caching in the meantime gets its marker that way. Touching two rows would quietly lose that. I want to keep the refresh across the whole list and take only the cover out of it.

So setSelectedPosition sends a ranged change from 0 over getItemCount() rows, with a private payload object, KEEP_COVER. A change with a payload lets RecyclerView's default animator keep the same holder for the row, so the cover already drawn there stays and there is no cross-fade between two holders. convert is split to match: bindCover holds the address logic and the load, and bindDetails holds the name, the selection, the tag and the marker. convert calls both, in the same order as before, so a full bind gives the same result.

The onBindViewHolder variant that takes payloads chooses between the two. If every payload is KEEP_COVER, it calls bindDetails alone; otherwise it hands the call to the superclass, which leads to the ordinary bind. The light path needs the row's item, and I would rather not assume how the base adapter maps positions to items. convert therefore leaves the item on the row view, under the iv_icon id as key, and the light path reads it back. A row that convert has never filled, such as a header if the base adapter supports one, has no such item and takes the normal route instead of failing on missing views.

Take eight rows, all on screen, with selectedPosition at 2, and a call to setSelectedPosition(5). At present 2 differs from 5, the whole list is invalidated, and convert runs for all eight rows with eight cover loads. With the change, the same eight rows receive KEEP_COVER and go through bindDetails. Row 2 compares 5 with 2 and takes the normal style, row 5 matches and takes the selected one, the other six end up styled as they were, and no cover load starts.

A second call to setSelectedPosition(5) does nothing before or after, because the comparison in front of the refresh stays. Passing -1 from there works too: no layout position equals -1, so row 5 returns to the normal style through the light path. With an empty list the range has length zero, and RecyclerView ignores it.

Mixed notifications need some care. Two selection changes before the next layout pass give a row two payloads, both KEEP_COVER, so the light path is still right. If something else notifies a row with a different payload, I cannot tell what it means, so a single foreign entry is enough to force the full bind. If a full change is already pending on a row, for example because new data has just been set, RecyclerView delivers an empty payload list. That must also count as full, which is why the helper returns false for an empty list.

Two consequences are worth stating. Until now a selection change also retried covers that had failed, by accident; afterwards such a row keeps the default circle until it is next bound in full, for instance after scrolling away and being recycled. Also, a ranged change relies on the row count RecyclerView already knows, whereas notifyDataSetChanged forgives a list that was altered silently. Setting data through the base class probably notifies by itself, but it still has to be checked that nobody changes the list and leans on the selection call to announce it.

Some comments have to follow. The description at the top says that changing the selection redraws the whole list, which would no longer be true of covers. The remark at the cache check should say that the light bind reads the state as well, since that is the reason for keeping the range as wide as the list. The public methods keep their signatures, and getSelectedPosition is not affected.

A test should fill a list, count the cover loads, move the selection from 2 to 5 and expect the count to stay the same while the two rows swap styles. It should also let a third row's video become cached before the move and expect its marker to appear. Two more cases pin the fallback: an empty payload list and a list holding KEEP_COVER next to another object must both lead to a full bind, with the cover load included.

@@ -2,7 +2,8 @@
  * Binds VideoOlItemBean rows for the video list. Each row gets a cover icon from an absolute URL
  * or from one relative to the resource base URL, plus a selected or normal style, a hot or new
  * tag, and a marker when the video is cached. selectedPosition is compared with each row's layout
- * position. Changing it through setSelectedPosition redraws the whole list.
+ * position. Changing it through setSelectedPosition refreshes everything in the rows except the
+ * covers, which are loaded only when a row is bound in full.
  */
 package com.jalnoren.plugin.videool.adapter;
 
@@ -27,6 +28,11 @@
 public class VideoOlAdapter extends BaseAdapter<VideoOlItemBean> {
 
     /**
+     * Change payload for rows that still show the same item, so their cover can stay as it is.
+     */
+    private static final Object KEEP_COVER = new Object();
+
+    /**
      * -1 means nothing is selected, because layout positions start at 0.
      */
     private int selectedPosition = -1;
@@ -36,12 +42,38 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only rows filled by convert carry an item. Any other row is bound the normal way.
+        Object boundItem = helper.itemView.getTag(R.id.iv_icon);
+        if (isCoverKept(payloads) && boundItem instanceof VideoOlItemBean) {
+            bindDetails(helper, (VideoOlItemBean) boundItem);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than KEEP_COVER.
+     */
+    private boolean isCoverKept(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEEP_COVER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, VideoOlItemBean item) {
-        ImageView tvImage = helper.getView(R.id.iv_tv);
+        // Remembered for later binds that keep the cover.
+        helper.itemView.setTag(R.id.iv_icon, item);
+        bindCover(helper, item);
+        bindDetails(helper, item);
+    }
+
+    private void bindCover(BaseViewHolder helper, VideoOlItemBean item) {
         ImageView icon = helper.getView(R.id.iv_icon);
-        TextView name = helper.getView(R.id.tv_name);
-        ImageView hotNewIcon = helper.getView(R.id.iv_tag);
-        ImageView downCircle = helper.getView(R.id.iv_down);
         String coverUrl = item.getCoverUrl();
         String mainIcon;
         // coverUrl must not be null. The "http" prefix also matches "https", so only relative
@@ -57,6 +89,16 @@
                 .setPlaceHolderResId(R.mipmap.ic_default_circle)
                 .setErrorResId(R.mipmap.ic_default_circle)
                 .build());
+    }
+
+    /**
+     * Binds everything in the row except the cover: name, selection, tag and cached marker.
+     */
+    private void bindDetails(BaseViewHolder helper, VideoOlItemBean item) {
+        ImageView tvImage = helper.getView(R.id.iv_tv);
+        TextView name = helper.getView(R.id.tv_name);
+        ImageView hotNewIcon = helper.getView(R.id.iv_tag);
+        ImageView downCircle = helper.getView(R.id.iv_down);
         name.setText(item.getName());
         // Selection is matched by layout position, so inserting or removing rows without updating
         // it moves the highlight.
@@ -79,8 +121,8 @@
         } else {
             hotNewIcon.setVisibility(View.GONE);
         }
-        // Cache state is checked on every bind, so the marker updates only when the row is
-        // rebound.
+        // Cache state is checked on every bind, including one that keeps the cover, so a selection
+        // change also updates the marker. Without a rebind the marker stays as it is.
         if (VideoOlCache.getInstance().isFileCached(item)) {
             downCircle.setVisibility(View.VISIBLE);
         } else {
@@ -103,7 +145,9 @@
         // Skips the full-list refresh when the selection has not changed.
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            // A ranged change lets the rows keep their views, and with them the loaded covers.
+            // It spans the whole list so that the cached markers are refreshed too.
+            notifyItemRangeChanged(0, getItemCount(), KEEP_COVER);
         }
     }
 
